The account list shows rows in exactly the order the accounts arrive. The signed-in user's account is marked only by the blue person icon, so in a long list it can sit far down, and the add-account row sits wherever it happens to be in the list. A screen should be able to ask for a friendlier order: the current user's account at the top, the add-account row at the bottom, and everything else in its existing order. Screens that do not ask for it must keep the order they have today.

The adapter hands the incoming list to the ArrayAdapter constructor and keeps the same reference in accounts, and getView picks its account with accounts.get(position). Row order is therefore simply list order. The current user matters only once a row is being filled, where it decides between the blue and the white person icon, and the placeholder is likewise recognised only at that moment, by its surname.

The adapter is still the right home for an ordering, because it alone knows both facts that matter: who the current user is, and which entry is the add-account placeholder. If each screen arranged its list itself, it would have to repeat the "ADD" comparison and the case-insensitive user name match, and the two versions could drift apart. I move both conditions into small private helpers, so the order and the row drawing rely on the same answer.

I make this an explicit call, sortCurrentUserFirst, and not something the constructor does. The account list activity constructs the adapter with its result list and the logged-in name, and the order it gets today has to stay. A fourth constructor argument would also work, but a method can be called again after accounts have been added, which a constructor flag would not cover.

For the mechanics I use the sort method inherited from ArrayAdapter. It sorts the list the adapter holds, in place, and by default refreshes the attached view. Because that list is the very object in accounts, getView stays in step with getCount and getItem. Sorting a private copy would be worse here: getView reads accounts directly, and a click handler that looks up a position in the caller's list would land on the wrong account. The price is that the caller's own list is rearranged, so the method comment has to say so.

The comparator only compares a rank: 0 for the current user, 1 for an ordinary account, 2 for the placeholder. The underlying sort is stable, so accounts of equal rank keep their relative order and nothing is alphabetised behind the caller's back. The difference of two ranks lies between -2 and 2, so subtracting them is safe.

Take accounts with user names "max" and "anna" followed by a placeholder, with current user "Anna". Today the rows come out as max, anna, add-account, with the blue icon on the second row. After the new call the ranks are 1, 0 and 2, and the rows read anna, max, add-account, with the blue icon on the first. With a placeholder first, then "max" and "eva", and a null current user, the list today opens with the add-account row; the ranks 2, 1, 1 turn it into max, eva, add-account, and no row is highlighted.

The placeholder test has to come before the user test in the rank. getView also checks for the placeholder first, so such an entry is never highlighted even if its user name happens to equal the current one, and it should not jump to the top either. An account without a user name is harmless, since equalsIgnoreCase returns false for null. Someone whose surname really is "Add" is already drawn as a placeholder and will now sort like one too; that ambiguity belongs to the marker itself and I leave it alone. The remarks about case-insensitive matching move along with the conditions, and the remark about the early return stays where the return is.

A test should pin down both example orders, the unchanged order when the method is never called, and the relative order of several ordinary accounts after sorting. It should also check that the list given to the constructor ends up in the same order as getItem reports, because position lookups depend on that. Finally, a lower-case "add" surname should still yield the add-account row, and "Anna" should still highlight "anna", since those two conditions move.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import presto.park.R;
 import presto.park.pojo.Account;
@@ -44,6 +45,39 @@
         this.currentUserName = currentUserName;
     }
 
+    /**
+     * Moves the account of the current user to the top and the add-account row to the bottom; all
+     * other rows keep their order. The list passed to the constructor is itself rearranged, so
+     * positions in that list and on screen still match.
+     */
+    public void sortCurrentUserFirst() {
+        sort(new Comparator<Account>() {
+            @Override
+            public int compare(Account first, Account second) {
+                return getSortRank(first) - getSortRank(second);
+            }
+        });
+    }
+
+    // The placeholder is tested first, as in getView, so it never counts as the current user.
+    private int getSortRank(Account candidate) {
+        if (isAddPlaceholder(candidate)) {
+            return 2;
+        }
+        return isCurrentUser(candidate) ? 0 : 1;
+    }
+
+    // Matched case-insensitively, so "add" also qualifies.
+    private boolean isAddPlaceholder(Account candidate) {
+        return candidate.getSurName() != null && candidate.getSurName().equalsIgnoreCase("ADD");
+    }
+
+    // Case-insensitive, so current user "Max" matches an account named "max"; a null current
+    // user matches no account.
+    private boolean isCurrentUser(Account candidate) {
+        return currentUserName != null && currentUserName.equalsIgnoreCase(candidate.getUserName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -58,9 +92,8 @@
 
         account = accounts.get(position);
 
-        // Matched case-insensitively, so "add" also qualifies; the early return leaves the
-        // subheader and both person icons as the layout defines them.
-        if (account.getSurName() != null && account.getSurName().equalsIgnoreCase("ADD")) {
+        // The early return leaves the subheader and both person icons as the layout defines them.
+        if (isAddPlaceholder(account)) {
 
             accoutName = context.getString(R.string.add_account);
 
@@ -96,9 +129,7 @@
         accountNameTV.setText(accoutName);
         accountinfoTV.setText(accountInfo);
 
-        // Case-insensitive, so current user "Max" highlights an account named "max"; a null
-        // current user highlights no row.
-        if (currentUserName != null && currentUserName.equalsIgnoreCase(account.getUserName())) {
+        if (isCurrentUser(account)) {
             rowView.findViewById(R.id.accoutlistPersonBlue).setVisibility(View.VISIBLE);
             rowView.findViewById(R.id.accoutlistPersonWhite).setVisibility(View.GONE);
 
